On the change-password screen, pressing done or enter on the keyboard after typing the repeated new password does not submit. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit, with the same checks the button runs.

Right now the only path to the request is the confirm button. Its click reaches onClick, which checks that the old password is filled, that the new password is filled, and that both new entries match. Only then does it post to the server. Nothing listens on vEdtRevisePsdRenewpsd, so the keyboard's done or enter key on that last field is left to the framework's default. At best that probably just closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to run exactly the logic the button runs, so I won't copy the validation or build a second request. The simplest way is to call onClick with the button view itself. onClick switches on view.getId(), and vFbtnRevisePsdSure carries R.id.revise_psd_sure, so it takes the same branch with the same toasts and the same posted fields. The listener goes in onCreate right after ButterKnife.bind(this), because the field is null before binding. I'm not adding a second ButterKnife annotation for this. A plain OnEditorActionListener is clearer and needs no change to the generated binding that calls onClick and onViewClicked.

The layout may or may not set an imeOptions on the field, so I accept two cases. One is IME_ACTION_DONE. The other is a hardware or soft enter key, which comes through as a KeyEvent with KEYCODE_ENTER. For the key case I react only to ACTION_DOWN, so the matching up event doesn't submit twice. Any other action returns false, so the default handling stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that done on the repeat field with mismatched entries shows the mismatch toast and sends nothing, and that an enter press triggers only one request.

For example, old "abc123", new "x1", repeat "x1", then done on the keyboard. Today no request goes out. Afterwards, all three checks pass and Security/resetPassword is posted just as if the button had been tapped. With repeat "x2", done now shows "两次输入的密码不一样" and sends nothing.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +133,20 @@
         // Views are bound only after super.onCreate returns, because the binder looks them up in
         // the window's decor view and the layout must be in place by then.
         ButterKnife.bind(this);
+        // Done or enter on the repeat field submits through the same checks as the confirm button.
+        vEdtRevisePsdRenewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    onClick(vFbtnRevisePsdSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.revise_psd_sure})
